When a player logs out, the server drops their uploaded skins but keeps their outfit unchanged. Players who join later, and the player themselves on return, are told to wear skins the server no longer holds. The kept outfit should fall back to "normal" wherever its skin is gone.

Today onPlayerLoggedOut removes the player's entries from CLOSETS and SKINS, but OUTFITS deliberately survives logout. onPlayerLoggedIn sends every kept outfit to each newcomer, and the returning player gets their own outfit that way too. The result is inconsistent. When an outfit is chosen, onClosetAction applies the rule that a skin the server holds no bytes for is worn as "normal". After a logout those bytes are gone, yet the stored outfit still names them. For example, a player uploads "red" and chooses "skin:red|normal|normal". After they log out, a newcomer still receives body "skin:red" even though SKINS has no entry for that player.

The simplest fix reuses the rule the file already has. onClosetAction builds a new OutfitSelection by passing each slot through held against the player's skins. I am moving that construction into a small helper that returns the selection with only held skins kept. onClosetAction then calls the helper, so its behaviour stays exactly the same. On logout I run the same helper against an empty map, which turns every "skin:" reference into "normal". I considered removing the outfit from OUTFITS at logout instead, but the field comment says outfits are kept on purpose so they keep reaching later joiners, so I keep the entry and only rewrite it.

After the rewrite I broadcast it with the same OutfitSyncPayload that onClosetAction sends. That way players who are still online stop holding the stale skin reference too. The broadcast and the store happen only when the encoded form actually changes. An outfit of plain values such as "normal|normal|normal" is left alone and produces no packet. The leaving player is probably still in the player list while the logout event runs. Sending them one last packet should be harmless, but this is worth checking.

A test should pin down several cases. After logout, an outfit of "skin:red|skin:blue|normal" is stored and sent to later joiners as all "normal". An outfit without skins stays untouched and triggers no broadcast. A closet action with only "red" uploaded still keeps "skin:red" and turns "skin:blue" into "normal", exactly as before.

@@ -67,10 +67,15 @@
         Map<String, byte[]> skins = SKINS.getOrDefault(id, Map.of());
         // Example: with only "red" uploaded, "skin:red|skin:blue|normal" is kept as body
         // "skin:red", pants "normal", head "normal".
-        selection = new OutfitSelection(held(skins, selection.body()), held(skins, selection.pants()), held(skins, selection.head()));
+        selection = heldOnly(skins, selection);
         OUTFITS.put(id, selection);
         // The sender is included, so its own client learns the outfit from this broadcast too.
         PacketDistributor.sendToAllPlayers(new OutfitSyncPayload(id, selection.encode()));
+    }
+
+    // Every skin reference the server holds no bytes for becomes "normal".
+    private static OutfitSelection heldOnly(Map<String, byte[]> skins, OutfitSelection selection) {
+        return new OutfitSelection(held(skins, selection.body()), held(skins, selection.pants()), held(skins, selection.head()));
     }
 
     // A skin the server holds no bytes for is worn as "normal".
@@ -86,7 +91,19 @@
     }
 
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        CLOSETS.remove(event.getEntity().getUUID());
-        SKINS.remove(event.getEntity().getUUID());
+        UUID id = event.getEntity().getUUID();
+        CLOSETS.remove(id);
+        SKINS.remove(id);
+        // The uploaded skins leave with the player, so the kept outfit drops its skin references
+        // too; later joiners and the players still online then see "normal" in their place.
+        OutfitSelection kept = OUTFITS.get(id);
+        if (kept != null) {
+            OutfitSelection plain = heldOnly(Map.of(), kept);
+            String encoded = plain.encode();
+            if (!encoded.equals(kept.encode())) {
+                OUTFITS.put(id, plain);
+                PacketDistributor.sendToAllPlayers(new OutfitSyncPayload(id, encoded));
+            }
+        }
     }
 }
